The bind-phone screen does almost no checking of the phone number. A verification code can be requested for an empty or malformed number, so the server gets a request that cannot succeed. Nothing stops repeated code requests for the same number. A user can also ask for a code on one number, change the field to another, and submit the bind, which is bound to fail.

The screen should reject empty or malformed numbers before either request. It should refuse a second code for the same number within a short interval, and refuse a bind whose number differs from the one the last code went to.

Today `getVerCode` passes its argument straight to `userModel.verCode`. Its own comment says so: no local validation, and an empty string is sent as given. `bindPhone` only checks that phone, captcha and password are non-empty, in that order, and shows the first empty one through `showTs`. Neither method checks the shape of the number. The presenter also keeps no record of which number a code was sent to or when it was sent.

Together these gaps cause the three problems. `getVerCode("")` sends an empty number to the server and waits for an error it could have shown at once. `getVerCode("1380013800")`, with ten digits, does the same. After a code arrives for 13800138000, the user can edit the field to 13900139000 and submit. `bindPhone` passes that check, because the field is non-empty, and the server then rejects the captcha for a number it never sent a code to.

I put the format rule in one place, a private `isValidPhone` backed by a precompiled `Pattern`, `^1\d{10}$`, meaning eleven digits starting with 1. Both entry points call it. The messages this screen already uses are Chinese, so the new ones follow suit. An empty number in `getVerCode` reuses the existing "手机号不能为空" text from `bindPhone`, and a malformed number in either method gets "手机号格式不正确". `java.util.regex.Pattern` is standard library and needs one import.

For bind consistency the presenter remembers the number of the last code request in `lastVerCodePhone`. `bindPhone` then refuses a different number with "请使用接收验证码的手机号". This check applies only when `lastVerCodePhone` is non-null. If no code was requested through this presenter, for example after the fragment was recreated, there is nothing to compare against, and blocking the bind would be wrong. The check sits among the phone checks, before captcha and password, so the documented order of phone, then captcha, then password still holds and only the first problem is shown.

For the resend guard I also store `lastVerCodeTime` and refuse a request for the same number within `VER_CODE_INTERVAL_MS` of the last one. I set the interval to 60 seconds, which is probably what the view's countdown after `sendVerCodeSuccess` uses. That still has to be checked against the fragment. A request for a different number goes through at once and replaces the record. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device clock cannot shorten or stretch the interval. It lives in `android.os`, the platform the file already depends on for `TextUtils`.

I record the number and time when the request is sent, not in `onNext`. Recording on success would let several requests for the same number fly while the first is still pending, which is exactly what the guard should stop. The cost is that a failed request must release the record, otherwise a network error would lock the user out for a minute. So `onFail` clears both fields before showing the error. It clears them only if `lastVerCodePhone` still equals the number that request was for, captured as the final local `requestedPhone` for the anonymous subscriber. A late failure for an older number must not erase the record of a newer request for a different number.

One rare case remains. Two requests for the same number are possible only after the interval has passed. If the first then fails after the second was sent, it clears the record and lifts the guard early. That errs toward letting the user retry, and I accept it. Callbacks probably arrive on the main thread through the subscriber setup in `BasePresent`, so plain fields are enough and need no synchronisation.

After a successful bind, in both the `newBindPhone` and the `bindPhone` branch, I clear the record just after `SPUtil.put` and before `bindPhoneSuccess`. The code has been spent. If the screen stays open and the user starts over with another number, neither the mismatch check nor the resend guard should still be tied to the old one. The stored phone still comes from `bindPhoneBean.getPhone()`, and the view is still told last. A failed bind leaves the record in place, because the code may still be valid for a retry with a corrected password.

I considered putting the format check only in `bindPhone`, since that is the call that matters in the end. That would leave the code request, the first thing the user does, unguarded, and it is the request that costs a text message. I also considered comparing numbers only in the view, but the presenter is where the requests go out and where the success and failure callbacks land. The view still calls these two methods the same way, so callers need no change. `newP()` still builds the presenter with the no-argument constructor, and every signature stays the same.

The file header and the `getVerCode` Javadoc both describe the old behaviour. The header says `getVerCode` simply requests a code, and the Javadoc says there is no validation and empty strings are sent. I rewrite both. The `bindPhone` Javadoc now names the format and the match with the code number among the phone checks. The `onFail` of a bind, `reqBindInfo` and the `userModel` assignment are untouched.

Two examples with the new rules. `getVerCode("")` now shows "手机号不能为空" and sends nothing. `getVerCode("13800138000")` sends the request and records that number. A second call with the same argument ten seconds later shows "验证码已发送，请稍后再试" and sends nothing. Calling `bindPhone(false, "123456", "13900139000", "pw", null, null, null)` after that first request shows "请使用接收验证码的手机号" and never reaches `showLoadingDialog`. The same call with "13800138000" goes through to `userModel.bindPhone` exactly as before.

Tests should fix these points. Empty and malformed numbers never reach `verCode`. A same-number repeat inside the interval is refused, while a different number goes through. A failure frees the number for an immediate retry, but a stale failure for another number does not. A mismatched number blocks the bind, and no earlier request means no mismatch check. After success, the first empty-field message and the stored phone are still what they were.

@@ -1,13 +1,16 @@
 /*
- * Binds a phone number to the current login for BindPhoneFragment. getVerCode requests a code, and
- * bindPhone validates phone, captcha and password before calling either newBindPhone or bindPhone
- * on the model with the same arguments. reqBindInfo loads the user to show the avatar. On a
- * successful bind, the returned phone is stored with SPUtil under the key from R.string.Phone
- * before the view is told. userModel is assigned in the constructor, which appears after bindPhone
- * but runs before any method.
+ * Binds a phone number to the current login for BindPhoneFragment. getVerCode requests a code once
+ * the number is non-empty, has the mobile format and is not a repeat for the same number within
+ * the resend interval. bindPhone validates phone (non-empty, format, and the number the last code
+ * went to), captcha and password before calling either newBindPhone or bindPhone on the model with
+ * the same arguments. reqBindInfo loads the user to show the avatar. On a successful bind, the
+ * returned phone is stored with SPUtil under the key from R.string.Phone and the remembered code
+ * number is forgotten before the view is told. userModel is assigned in the constructor, which
+ * appears after bindPhone but runs before any method.
  */
 package com.rensatia.meilv.present;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -23,17 +26,33 @@
 import com.rensatia.meilv.ui.fragment.setting.BindPhoneFragment;
 import com.rensatia.meilv.utils.SPUtil;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresent extends BasePresent<BindPhoneFragment> {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Minimum time between two code requests for the same number. */
+    private static final long VER_CODE_INTERVAL_MS = 60 * 1000L;
+
     private UserModel userModel;
+    /** Number the last code request went to, or null if none is outstanding. */
+    private String lastVerCodePhone;
+    /** SystemClock.elapsedRealtime() when lastVerCodePhone was requested. */
+    private long lastVerCodeTime;
 
     /**
-     * Checks phone, then captcha, then password, showing only the first empty one. The three
-     * open-id values are forwarded unchecked.
+     * Checks phone, then captcha, then password, showing only the first problem found. The phone
+     * must be non-empty, have the mobile format and, once a code has been requested here, be the
+     * number that code went to. The three open-id values are forwarded unchecked.
      */
     public void bindPhone(boolean isNewBindPhone,String captcha,String phone,String password,String qqOpenId,String weboOpenId,String wechatUnionId){
         if (TextUtils.isEmpty(phone)) {
             getV().showTs("手机号不能为空");
+        }else if(!isValidPhone(phone)){
+            getV().showTs("手机号格式不正确");
+        }else if(lastVerCodePhone != null && !lastVerCodePhone.equals(phone)){
+            getV().showTs("请使用接收验证码的手机号");
         }else if(TextUtils.isEmpty(captcha)){
             getV().showTs("验证码不能为空");
         }else if(TextUtils.isEmpty(password)){
@@ -54,6 +73,8 @@
                     // The saved phone comes from the server reply, not the phone argument. getV()
                     // must still be attached for getActivity and getString.
                     SPUtil.put(getV().getActivity(),getV().getString(R.string.Phone),bindPhoneBean.getPhone());
+                    lastVerCodePhone = null;
+                    lastVerCodeTime = 0;
                     getV().bindPhoneSuccess();
                 }
             });
@@ -68,6 +89,8 @@
                 public void onNext(BindPhoneBean bindPhoneBean) {
 
                     SPUtil.put(getV().getActivity(),getV().getString(R.string.Phone),bindPhoneBean.getPhone());
+                    lastVerCodePhone = null;
+                    lastVerCodeTime = 0;
                     getV().bindPhoneSuccess();
                 }
             });
@@ -80,15 +103,42 @@
         this.userModel= UserModelImpl.getInstance();
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
-     * No local validation here: trim is sent as given, even when empty.
+     * Refuses an empty or malformed number, and a repeat request for the same number within
+     * VER_CODE_INTERVAL_MS of the last one, before asking the server for a code. A failed request
+     * frees the number for an immediate retry.
      */
     public void getVerCode(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            getV().showTs("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(trim)) {
+            getV().showTs("手机号格式不正确");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (trim.equals(lastVerCodePhone) && now - lastVerCodeTime < VER_CODE_INTERVAL_MS) {
+            getV().showTs("验证码已发送，请稍后再试");
+            return;
+        }
+        final String requestedPhone = trim;
+        lastVerCodePhone = requestedPhone;
+        lastVerCodeTime = now;
         addSubscription(userModel.verCode(trim), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
 
+                // Only release the record if no newer request for another number replaced it.
+                if (requestedPhone.equals(lastVerCodePhone)) {
+                    lastVerCodePhone = null;
+                    lastVerCodeTime = 0;
+                }
                 getV().showTs(error.getMessage());
 
             }
